Course rows in the special course list can keep the badge or hidden start time of the course they showed before, when the new course has an unhandled status or course type. Each row should reflect only its own course, so scrolling never shows misleading labels.

The switch on `courseStatus` handles 1, 2 and 3 and nothing else, and its own comment admits that any other status leaves the label views as they are. Rows are recycled, so "as they are" means whatever the previous course left there. The playback case has the same hole one level down: `tv_duration_special` is shown when `course_type` is 2 and set to gone when it is 1, and any other type touches it not at all. A row that last showed a type 1 playback course therefore keeps its start time hidden.

Take a row that last showed a playback course with `course_type` 1 and now gets a playback course with `course_type` 0. Today neither branch runs and the start time stays gone; with the condition turned around, 0 takes the else branch and the time appears. Types 1 and 2 end exactly where they do now. Likewise, a status of 0 on a row that last showed a preview course matches no case, so `label_tv` still reads "预告". With a default branch, both labels are hidden and the start time is visible.

I prefer a default branch to resetting the three views ahead of the switch. The existing cases already set these views themselves, so a reset would only duplicate their calls, whereas a default fills the one gap. Hiding both labels follows what the inner switch already does for an unknown `knowledge_type`. For the start time I treat type 1 as the sole exception, since it is the only value the code deliberately hides. An unknown status shows the time too, as there is no reason to suppress it.

Whether `TimeUtil.getCourseStatus` ever returns something outside 1 to 3 still has to be checked; an unexpected `course_type` is probably the likelier trigger, because it comes with the course data. The comment above the switch has to change, as it describes the old fall-through. A test should bind two courses in turn to one holder: type 1 then type 0 in playback, and preview then an unknown status, checking the visibility of all three views after the second bind.

@@ -151,7 +151,7 @@
         helper.setText(R.id.tv_duration_special, TimeUtil.getTimeFormat(item.course_begintime));
 
         // The switch below reads 1 as preview, 2 as live and 3 as playback. A status outside 1 to
-        // 3 matches no case and leaves the label views as they are.
+        // 3 falls to the default case, which hides both label views and shows the start time.
         int courseStatus = TimeUtil.getCourseStatus(item.course_begintime, item.course_playtime);
         //设置标签
         switch (courseStatus) {
@@ -178,10 +178,12 @@
                 break;
             case 3://回放
                 //设置开始时间的显示
-                if (item.course_type == 2) {
+                // Only type 1 hides the start time. Any other type must show it again, because a
+                // recycled row may still have it hidden by the course bound before it.
+                if (item.course_type == 1) {
+                    helper.setGone(R.id.tv_duration_special, false);
+                } else {
                     helper.setVisible(R.id.tv_duration_special, true);
-                } else if (item.course_type == 1) {
-                    helper.setGone(R.id.tv_duration_special, false);
                 }
                 helper.setVisible(R.id.label_tv, true);
                 helper.setVisible(R.id.label_iv, false);
@@ -202,6 +204,11 @@
                         break;
                 }
                 break;
+            default://未知状态，不显示标签
+                helper.setVisible(R.id.tv_duration_special, true);
+                helper.setVisible(R.id.label_tv, false);
+                helper.setVisible(R.id.label_iv, false);
+                break;
         }
     }
 }
